The order test for job 14 says an order takes an added or a chosen address and that the server holds it. However, it adds an address, then switches back to the stored one before submitting, so no order placed with the added address is ever checked. Ordering with the address the screen loads, leaving the address list without choosing, and ordering after a refusal for lack of an address are not covered either. Please cover each of these on its own, down to what the server stores, and keep every existing check.

The job 14 test is one long scenario. It checks the three amounts, opens the address list, adds a second address through the add screen, sees the new name on the order screen, then clicks row 0 of the list to go back to the stored address, and only then submits. The order it reads from the server afterwards therefore concerns the stored address.

That leaves a hole exactly where the comment makes its promise. It says the order takes an added or a chosen address and that the server holds it, but for the added one the only evidence is a name in `tv_name`. If the order screen displayed the new recipient while still submitting the address it loaded first, the present test would pass, because the later click makes the two agree again.

A concrete run shows it. The add screen gets area picks 0, 0 and 1 and the street ending in 3号, and `tv_area` reads 湖北省武汉市武昌区. Under the present lines the stored order is then compared with 湖北省武汉市洪山区珞喻路2号, since row 0 is chosen before submitting. In a case that submits straight after the add, the order must carry 湖北省武汉市武昌区珞喻路3号, and an order sent with the old address fails there.

I could squeeze a second submission into the same method, but a successful submit finishes the screen and empties the cart, so the method would need another checkout halfway through, and a failure early on would hide everything after it. One case per way of arriving at an address is easier to read and says by its name what broke.

So I want four cases around job 14: submitting with the address the screen loads, with one just added, with one chosen after an add, and after leaving the list without choosing. The first keeps the amount checks, 29.0 for the items, 10.0 for freight and 39.0 in total, and submits without touching the address list at all, which is likely the commonest path for a user and is not exercised on its own in the present method.

The chosen case keeps the present sequence: open the list, wait for one row, add, see the added name, click row 0, see the list finish and the stored address come back. I deliberately leave the add in front of the choice. It proves that a choice overrides an address already taken over, which a plain click on the only row would not.

Leaving the list is the quiet case. `addressList(submit).finish()` followed by an idle of the main looper stands for a user who looks and goes back. Name and full address on the order screen must be what they were, and so must the stored order. I use `finish()` rather than a click on a back button because I know of no identifier for such a button in these lines.

All four end the same way, so the server checks belong in one helper, `submitAndCheck`, which takes the expected recipient and address. It carries over the existing assertions: recipient, address, two product lines, state 0, an empty cart, and the order number handed to the next screen. I add that the user has exactly one order, because the present code reads `orders(user).get(0)` and would not notice a duplicate.

The number of stored addresses differs between cases, so I keep that check out of the helper. It is 2 where the add screen is used and 1 where only the loaded address exists. A helper that accepted either would weaken what the present test pins down.

The add sequence itself, from the click on `tv_add` to the wait for the edit screen to finish, is now needed twice, so it moves into `addAddress` with its region check intact. Opening the list and waiting for its single row becomes `addressList`, used by three cases. The two full addresses appear several times, so they become constants that state what they stand for.

The refusal test stops once it has seen the hint, a screen that is still open and zero orders. It does not say what happens to the cart. A refusal that cleared the cart on its way out would leave zero orders as well and pass. I therefore require both cart lines to be there still, and then go on: store an address for the same user, check out again and submit.

That second half needs an address placed on the server after the account exists. Today the call sits inside `fillCart` behind `withAddress`, and calling `fillCart(true)` again would also add two more cart lines, which spoils the scenario. Splitting the call out as `storeAddress` solves it, with the same parameters, and `fillCart` calls it under the same condition, so what it sends for its callers is unchanged.

For the refused shopper I add the address through the server rather than through the order screen. Which view a user taps when the screen shows `tv_empty_address` is not something I can settle from these lines, and guessing would make the test brittle. Starting a new checkout after the address exists still shows that the refusal does no lasting harm. It relies on the cart screen reloading both lines, which it probably does, since `checkout()` already starts from the cart.

Two assumptions are worth confirming when the class runs. The order screen must fill `tv_add` together with `tv_name` when it loads its address, which is likely because choosing an address sets both. The added address must also be written in the same form as the stored one, region then street, which the existing expectation strongly suggests. The payment cases stay as they are, since nothing about paying is in question here.

@@ -40,23 +40,177 @@
  */
 public class CheckoutJobsTest extends ServerTestCase {
 
+    /** The address storeAddress puts on the server and the one addAddress types, as the order screen and the order write them. */
+    private static final String STORED_ADDRESS = "湖北省武汉市洪山区珞喻路2号";
+    private static final String ADDED_ADDRESS = "湖北省武汉市武昌区珞喻路3号";
+
     private static int accounts;
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Job 14 and the order totals: the order shows items plus freight, takes an added or a chosen address, and the server holds it. */
-    @Test
-    public void submitOrderWithAddedAndChosenAddress() throws IOException {
+    /** Job 14 and the order totals: the order shows items plus freight and the loaded address, and the server holds it. */
+    @Test
+    public void submitOrderWithLoadedAddress() throws IOException {
         long user = shopper(true);
         SubmitOrderActivity submit = checkout();
         assertEquals("商品金额：29.0元", text(submit, R.id.tv_product_price));
         assertEquals("运费：10.0元", text(submit, R.id.tv_freight_price));
         assertEquals("39.0元", text(submit, R.id.tv_total));
 
+        assertEquals(STORED_ADDRESS, text(submit, R.id.tv_add));
+        submitAndCheck(submit, user, "张三", STORED_ADDRESS);
+        assertEquals(1, rows("addresses", user).size());
+    }
+
+    /** Job 14: an address added from the list is taken at once, and the order is made with it. */
+    @Test
+    public void submitOrderWithAddedAddress() throws IOException {
+        long user = shopper(true);
+        SubmitOrderActivity submit = checkout();
+        addAddress(addressList(submit));
+        assertEquals("李四", text(submit, R.id.tv_name));
+        assertEquals(ADDED_ADDRESS, text(submit, R.id.tv_add));
+        submitAndCheck(submit, user, "李四", ADDED_ADDRESS);
+        assertEquals(2, rows("addresses", user).size());
+    }
+
+    /** Job 14: an address chosen from the list replaces the one just added, and the order is made with it. */
+    @Test
+    public void submitOrderWithChosenAddress() throws IOException {
+        long user = shopper(true);
+        SubmitOrderActivity submit = checkout();
+        AddressActivity choose = addressList(submit);
+        ListView addresses = (ListView) choose.findViewById(R.id.lv_address);
+        addAddress(choose);
+        assertEquals("李四", text(submit, R.id.tv_name));
+
+        addresses.performItemClick(row(addresses, 0), 0, 0);
+        assertTrue(choose.isFinishing());
+        assertEquals("张三", text(submit, R.id.tv_name));
+        assertEquals(STORED_ADDRESS, text(submit, R.id.tv_add));
+        submitAndCheck(submit, user, "张三", STORED_ADDRESS);
+        assertEquals(2, rows("addresses", user).size());
+    }
+
+    /** Job 14: leaving the address list without choosing keeps the address the order screen had. */
+    @Test
+    public void leavingAddressListKeepsAddress() throws IOException {
+        long user = shopper(true);
+        SubmitOrderActivity submit = checkout();
+        addressList(submit).finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("张三", text(submit, R.id.tv_name));
+        assertEquals(STORED_ADDRESS, text(submit, R.id.tv_add));
+        submitAndCheck(submit, user, "张三", STORED_ADDRESS);
+    }
+
+    /** Order rule: without an address the order is refused with a hint, nothing reaches the server, and the kept cart can be ordered once there is one. */
+    @Test
+    public void orderWithoutAddressIsRefused() throws IOException {
+        long user = shopper(false);
+        SubmitOrderActivity submit = orderScreen();
+        await(() -> submit.findViewById(R.id.tv_empty_address).getVisibility() == View.VISIBLE);
+        click(submit, R.id.tv_checkout);
+        assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
+        assertFalse(submit.isFinishing());
+        assertEquals(0, orders(user).size());
+        assertEquals(2, rows("carts", user).size());
+
+        storeAddress(user);
+        submitAndCheck(checkout(), user, "张三", STORED_ADDRESS);
+    }
+
+    /** Job 15: billing that answers unpaid leaves the user on the pay screen with a failure hint; a paid answer opens the done screen. */
+    @Test
+    public void payUnpaidThenPaid() throws IOException {
+        shopper(true);
+        PayTypeActivity pay = submittedOrder();
+        click(pay, R.id.btn_submit);
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(pay.isFinishing());
+
+        Billing.setPaid(true);
+        click(pay, R.id.btn_submit);
+        assertTrue(pay.isFinishing());
+        assertEquals(DoneActivity.class.getName(), next(pay).getComponent().getClassName());
+    }
+
+    /** Job 16, for a teacher: the done screen recommends the school products, a row's cart icon puts one in the cart, and 继续购物 shows the store tab. */
+    @Test
+    public void doneRecommendsAndAddsToCart() throws IOException {
+        login("13800000002", true);
+        long user = fillCart(true);
+        Activity main = openTab(R.string.tab_main);
+        PayTypeActivity pay = submittedOrder();
+        Billing.setPaid(true);
+        click(pay, R.id.btn_submit);
+        DoneActivity done = (DoneActivity) follow(pay);
+        AbsListView grid = list(done, R.id.ptr);
+        await(() -> grid.getAdapter().getCount() == 2);
+        assertTrue(texts(row(grid, 0)).contains("洪山实验小学夏季校服"));
+
+        row(grid, 0).findViewById(R.id.iv_cart).performClick();
+        await(() -> popup() != null && popup().isShowing());
+        popup().getContentView().findViewById(R.id.ok).performClick();
+        await(() -> "已加入购物车".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, rows("carts", user).size());
+        assertEquals(3, rows("carts", user).get(0).get("productid").getAsLong());
+
+        click(done, R.id.tv_store);
+        assertEquals(main.getString(R.string.tab_store), ((TabHost) main.findViewById(android.R.id.tabhost)).getCurrentTabTag());
+    }
+
+    /** Registers a student of its own with two cart lines (and an address), and logs in. */
+    private static long shopper(boolean withAddress) throws IOException {
+        String mobile = String.format("13926%06d", ++accounts);
+        register(mobile);
+        login(mobile, false);
+        return fillCart(withAddress);
+    }
+
+    /** Puts two lines (and an address) in the logged-in user's cart through the server's calls. */
+    private static long fillCart(boolean withAddress) throws IOException {
+        long user = UserHelper.getUserId();
+        call("shopcar/add", "productid=2&specid=3&number=2&userinfoid=" + user);
+        call("shopcar/add", "productid=1&specid=1&number=1&userinfoid=" + user);
+        if (withAddress) storeAddress(user);
+        return user;
+    }
+
+    /** Puts STORED_ADDRESS on the server for the user. */
+    private static void storeAddress(long user) throws IOException {
+        call("address/addOrUpdate", "provincesid=1&citiesid=1&areasid=1&state=0&mobile=13900000000&userinfoid=" + user
+                + "&consignee=" + URLEncoder.encode("张三", "UTF-8") + "&address=" + URLEncoder.encode("珞喻路2号", "UTF-8"));
+    }
+
+    /** Ticks the whole cart and checks out; returns the order screen. */
+    private SubmitOrderActivity orderScreen() {
+        CartActivity cart = start(CartActivity.class, CartActivity.getLaunchIntent(app));
+        ListView list = (ListView) cart.findViewById(R.id.lv_cart);
+        await(() -> list.getAdapter().getCount() == 2);
+        click(cart, R.id.cb_all);
+        click(cart, R.id.tv_checkout);
+        return (SubmitOrderActivity) follow(cart);
+    }
+
+    /** The order screen of a checkout, once its address has loaded. */
+    private SubmitOrderActivity checkout() {
+        SubmitOrderActivity submit = orderScreen();
+        await(() -> text(submit, R.id.tv_name).equals("张三") && text(submit, R.id.tv_total).equals("39.0元"));
+        return submit;
+    }
+
+    /** The address list opened from the order screen, once the stored address is in it. */
+    private AddressActivity addressList(SubmitOrderActivity submit) {
         click(submit, R.id.ll_address_detail);
         AddressActivity choose = (AddressActivity) follow(submit);
         ListView addresses = (ListView) choose.findViewById(R.id.lv_address);
         await(() -> addresses.getAdapter().getCount() == 1);
+        return choose;
+    }
+
+    /** Adds ADDED_ADDRESS through the list's add screen; returns once it is saved. */
+    private void addAddress(AddressActivity choose) {
         click(choose, R.id.tv_add);
         EditAddressActivity edit = (EditAddressActivity) follow(choose);
         type(edit, R.id.et_name, "李四");
@@ -71,118 +225,27 @@
         assertEquals("湖北省武汉市武昌区", text(edit, R.id.tv_area));
         click(edit, R.id.w_nav_right_text);
         await(edit::isFinishing);
-        assertEquals("李四", text(submit, R.id.tv_name));
-
-        addresses.performItemClick(row(addresses, 0), 0, 0);
-        assertTrue(choose.isFinishing());
-        assertEquals("张三", text(submit, R.id.tv_name));
-        assertEquals("湖北省武汉市洪山区珞喻路2号", text(submit, R.id.tv_add));
-
+    }
+
+    private PayTypeActivity submittedOrder() {
+        SubmitOrderActivity submit = checkout();
         click(submit, R.id.tv_checkout);
         await(submit::isFinishing);
+        return (PayTypeActivity) follow(submit);
+    }
+
+    /** Submits the user's first order and checks that the server holds it, for this consignee and address, and that the cart is empty. */
+    private void submitAndCheck(SubmitOrderActivity submit, long user, String consignee, String address) {
+        click(submit, R.id.tv_checkout);
+        await(submit::isFinishing);
+        assertEquals(1, orders(user).size());
         JsonObject order = orders(user).get(0);
-        assertEquals("张三", order.get("consignee").getAsString());
-        assertEquals("湖北省武汉市洪山区珞喻路2号", order.get("address").getAsString());
+        assertEquals(consignee, order.get("consignee").getAsString());
+        assertEquals(address, order.get("address").getAsString());
         assertEquals(2, order.getAsJsonArray("productlist").size());
         assertEquals(0, order.get("state").getAsInt());
         assertEquals(0, rows("carts", user).size());
-        assertEquals(2, rows("addresses", user).size());
         assertEquals(order.get("ordersnum").getAsString(), next(submit).getStringExtra("EXTRA_ORDER_NUM"));
-    }
-
-    /** Order rule: without an address the order is refused with a hint, and nothing reaches the server. */
-    @Test
-    public void orderWithoutAddressIsRefused() throws IOException {
-        long user = shopper(false);
-        SubmitOrderActivity submit = orderScreen();
-        await(() -> submit.findViewById(R.id.tv_empty_address).getVisibility() == View.VISIBLE);
-        click(submit, R.id.tv_checkout);
-        assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
-        assertFalse(submit.isFinishing());
-        assertEquals(0, orders(user).size());
-    }
-
-    /** Job 15: billing that answers unpaid leaves the user on the pay screen with a failure hint; a paid answer opens the done screen. */
-    @Test
-    public void payUnpaidThenPaid() throws IOException {
-        shopper(true);
-        PayTypeActivity pay = submittedOrder();
-        click(pay, R.id.btn_submit);
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        assertFalse(pay.isFinishing());
-
-        Billing.setPaid(true);
-        click(pay, R.id.btn_submit);
-        assertTrue(pay.isFinishing());
-        assertEquals(DoneActivity.class.getName(), next(pay).getComponent().getClassName());
-    }
-
-    /** Job 16, for a teacher: the done screen recommends the school products, a row's cart icon puts one in the cart, and 继续购物 shows the store tab. */
-    @Test
-    public void doneRecommendsAndAddsToCart() throws IOException {
-        login("13800000002", true);
-        long user = fillCart(true);
-        Activity main = openTab(R.string.tab_main);
-        PayTypeActivity pay = submittedOrder();
-        Billing.setPaid(true);
-        click(pay, R.id.btn_submit);
-        DoneActivity done = (DoneActivity) follow(pay);
-        AbsListView grid = list(done, R.id.ptr);
-        await(() -> grid.getAdapter().getCount() == 2);
-        assertTrue(texts(row(grid, 0)).contains("洪山实验小学夏季校服"));
-
-        row(grid, 0).findViewById(R.id.iv_cart).performClick();
-        await(() -> popup() != null && popup().isShowing());
-        popup().getContentView().findViewById(R.id.ok).performClick();
-        await(() -> "已加入购物车".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, rows("carts", user).size());
-        assertEquals(3, rows("carts", user).get(0).get("productid").getAsLong());
-
-        click(done, R.id.tv_store);
-        assertEquals(main.getString(R.string.tab_store), ((TabHost) main.findViewById(android.R.id.tabhost)).getCurrentTabTag());
-    }
-
-    /** Registers a student of its own with two cart lines (and an address), and logs in. */
-    private static long shopper(boolean withAddress) throws IOException {
-        String mobile = String.format("13926%06d", ++accounts);
-        register(mobile);
-        login(mobile, false);
-        return fillCart(withAddress);
-    }
-
-    /** Puts two lines (and an address) in the logged-in user's cart through the server's calls. */
-    private static long fillCart(boolean withAddress) throws IOException {
-        long user = UserHelper.getUserId();
-        call("shopcar/add", "productid=2&specid=3&number=2&userinfoid=" + user);
-        call("shopcar/add", "productid=1&specid=1&number=1&userinfoid=" + user);
-        if (withAddress)
-            call("address/addOrUpdate", "provincesid=1&citiesid=1&areasid=1&state=0&mobile=13900000000&userinfoid=" + user
-                    + "&consignee=" + URLEncoder.encode("张三", "UTF-8") + "&address=" + URLEncoder.encode("珞喻路2号", "UTF-8"));
-        return user;
-    }
-
-    /** Ticks the whole cart and checks out; returns the order screen. */
-    private SubmitOrderActivity orderScreen() {
-        CartActivity cart = start(CartActivity.class, CartActivity.getLaunchIntent(app));
-        ListView list = (ListView) cart.findViewById(R.id.lv_cart);
-        await(() -> list.getAdapter().getCount() == 2);
-        click(cart, R.id.cb_all);
-        click(cart, R.id.tv_checkout);
-        return (SubmitOrderActivity) follow(cart);
-    }
-
-    /** The order screen of a checkout, once its address has loaded. */
-    private SubmitOrderActivity checkout() {
-        SubmitOrderActivity submit = orderScreen();
-        await(() -> text(submit, R.id.tv_name).equals("张三") && text(submit, R.id.tv_total).equals("39.0元"));
-        return submit;
-    }
-
-    private PayTypeActivity submittedOrder() {
-        SubmitOrderActivity submit = checkout();
-        click(submit, R.id.tv_checkout);
-        await(submit::isFinishing);
-        return (PayTypeActivity) follow(submit);
     }
 
     private static List<JsonObject> rows(String table, long user) {
